ProviderLambda accepts any byte as its mode, and a mode it has no case for quietly returns the value of the owner's state. A mistyped mode, or a new one meant to call evaluate but never added here, therefore yields a plausible but wrong value and nobody is told.

Creating a provider with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad mode and the accepted range. Modes 0 to 28 must keep returning what they return today, and 29 must go on reading the state value.

The mode is fixed in the constructor and only interpreted later, in invoke. The constructor stores whatever byte it is given. In invoke, the switch ends with a default arm that casts owner.state to gs9 and returns its getValue, and the comment above it says outright that negative modes and any mode above 28 end up there. So a mode that means nothing to this class is treated exactly like one that means "read the state".

That matters because the two sources are not interchangeable. One is the value held in owner.state, the other is whatever owner.evaluate() computes. I know that the itinerary steps screen builds providers from one transition with modes 0 to 3, alternating a target value with a segment, so neighbouring numbers deliberately select different sources. If somebody adds a mode meant for evaluate and forgets its case here, the provider returns the state value instead. No exception appears, and the result probably looks reasonable enough to survive a quick check.

The numbering makes the mistake easy. The comment at the top of invoke shows that the modes do not follow a clean even and odd split: 7 and 8 both call evaluate, 17 and 18 both read getValue, and so do 20 and 23. Nobody can guess the source from the number, so an unknown number should not be given a guess either.

I want the failure at construction rather than in invoke. A provider is a Function0 handed to something else and called later, so an exception thrown from invoke would probably surface in a stack that says little about who chose the mode. The constructor runs in the code that passed the bad number. The check sits in a small static method, requireKnownMode, which returns the mode so that the assignment stays one line, and the limits are two private constants, FIRST_MODE and LAST_MODE. The message carries the rejected mode and both limits.

The delicate point is 29. It has no case of its own today, yet it is the next number after the last named one, and the default arm probably serves it as a genuine mode. Refusing it could break a caller that works now, and whether one exists still has to be checked. I would rather give 29 an explicit case that reads getValue, which is just what it gets at present, and set the upper limit there. I considered rejecting only negative modes, but then 30 and everything above it would keep the same silent fallback, and that is the direction in which new modes get added.

Two inputs show the difference. With mode 30, the present constructor succeeds and invoke falls to the default arm and returns the state's getValue, even if the caller wanted evaluate. With the new lines, 30 is greater than LAST_MODE, so the constructor throws an IllegalArgumentException reading "Unknown provider mode 30, expected 0 to 29". With an int of 130 narrowed to a byte, the mode arrives as -126. Today that also reads the state; afterwards it is below FIRST_MODE and is refused with -126 in the message. Mode 28 still passes the check and still calls evaluate.

The switch needs a default arm regardless, since invoke must return or throw on every path. Once the constructor has checked the mode, that arm can only be reached if somebody raises LAST_MODE and forgets the matching case. That is a mistake inside this class and not in its caller, so it throws an IllegalStateException rather than returning a value. Leaving the old return there would bring the same silent fallback back at the next extension.

The constructor's signature, the public mode and owner fields and the return type of invoke all stay as they are, so existing construction calls compile unchanged. Code that merely casts an existing object to ProviderLambda, as one Kotlin content lambda does, is untouched because the check runs only when a provider is created. The comments do need to follow: the list of modes in invoke gains 29, the remark about negative and higher modes goes away, and the class description should state the accepted range and the exception. One gap remains, because an int such as 256 narrows to 0 before it gets here and is indistinguishable from a real 0.

A test should pin the edges of the range. Modes 0 and 29 construct and return the state's value, and 1 and 28 return the result of evaluate. Modes -1 and 30 throw an IllegalArgumentException from the constructor, before invoke is ever called. It is also worth walking every mode from 0 to 29 through invoke, so that raising the limit without adding a case shows up as an IllegalStateException in the test and not on a screen.

@@ -2,24 +2,32 @@
  * Supplies one value from owner on demand, with mode fixed at construction choosing whether invoke
  * returns the value of owner.state (cast to gs9) or the result of owner.evaluate(). Each invoke
  * re-reads the source, so it reflects owner as it is at call time.
+ *
+ * The known modes are 0 to 29. Any other mode is refused at construction with an
+ * IllegalArgumentException, because there is no telling which of the two sources it stands for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda implements Function0 {
+    // Bounds of the modes that invoke has a case for, both inclusive. Raise LAST_MODE together with
+    // adding the new case.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 29;
+
     public final byte mode;
     public final StateOwner owner;
 
     public ProviderLambda(StateOwner owner, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0, 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 23, 25 and 27 read gs9's getValue, while 1,
-        // 3, 5, 7, 8, 10, 12, 14, 16, 19, 21, 22, 24, 26 and 28 call evaluate.
+        // Modes 0, 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 23, 25, 27 and 29 read gs9's getValue, while
+        // 1, 3, 5, 7, 8, 10, 12, 14, 16, 19, 21, 22, 24, 26 and 28 call evaluate.
         switch (this.mode) {
             case 0:
                 return ((gs9) this.owner.state).getValue();
@@ -79,9 +87,23 @@
                 return ((gs9) this.owner.state).getValue();
             case 28:
                 return this.owner.evaluate();
-            // Negative modes and any mode above 28 also read getValue.
+            case 29:
+                return ((gs9) this.owner.state).getValue();
+            // The constructor refuses every other mode, so this is reached only if LAST_MODE was
+            // raised without adding a case above.
             default:
-                return ((gs9) this.owner.state).getValue();
+                throw new IllegalStateException("No case for provider mode " + this.mode);
         }
     }
+
+    // Returns mode unchanged if invoke has a case for it. Checked at construction rather than in
+    // invoke, so that the failure points at the code that chose the mode.
+    private static byte requireKnownMode(byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
